The part screen always opens on its first page. A screen that starts it cannot ask for the second or third page, so a user who wants the third page must tap again every time. The activity also keeps no record of which page is showing. When it is recreated, for example on rotation, initView marks the first button selected again. Callers should be able to pass a starting page in the launching Intent, with out-of-range values kept within the three pages. The page the user is on should survive recreation, with the matching button selected.

Right now initView always ends in the same state. It sets Btn1 selected and Btn2 and Btn3 unselected. It never calls setCurrentItem, so the pager sits on its default item, which is page 0. The only input the activity reads is the static curRequirePartData, which MaintainPartActivity sets before starting the screen. The launching Intent is never looked at. OpenPartContentActivity and OpenPartContentActivity2 both build Intents for this class, but they have no way to say "show the second page". A user who wants the third page has to land on the first and then tap or swipe over.

The second gap is recreation. onCreate passes savedInstanceState to super, but the activity stores nothing of its own. After a rotation, curRequirePartData is still set because it is static, so initView runs again and selects Btn1 unconditionally. The ViewPager probably saves and restores its own position, since it has an id, and whether that restore calls onPageSelected still has to be checked. Either way, the activity itself does not remember the page. Whatever the pager does, the button state written in initView says "first page".

Both problems have the same cause: the activity has no notion of a current page. The page and the three button states are only kept in step by the three copied blocks in onClick. So I introduce a single selectPage(int position) method. It moves the pager and sets each button's selected state from the position. It also records the position in a new curPage field. onClick shrinks to three calls: selectPage(0), selectPage(1) and selectPage(2). The swipe listener still goes through onClick, so a swipe keeps curPage up to date too. That keeps the header's promise that the selected button always matches the page, and there is now only one place that enforces it.

For the starting page, I read an int extra from getIntent() in onCreate. Its key is a public constant, EXTRA_START_PAGE, and callers have to use that name. The default is 0, so every Intent built today still opens the first page exactly as before. If savedInstanceState is non-null, the value saved under a private STATE_CUR_PAGE key takes precedence over the extra. A rotation then keeps the page the user moved to instead of jumping back to the page the caller asked for. onSaveInstanceState calls super first and then puts curPage into the bundle.

initView now takes the start page as a parameter instead of reading the Intent itself. That keeps the choice between the Intent and the saved state in one place, onCreate. The three setSelected lines in initView go away. In their place, selectPage(startPage) is called right after the page-change listener is installed. At that point Btn1 to Btn3 and mPager are all assigned, so the method can touch them safely.

There is a possible re-entry to think about. setCurrentItem can fire onPageSelected, which calls onClick, which calls selectPage again with the same position. The second setCurrentItem asks for the item the pager is already on, so it should not dispatch another selection. That is the same loop the present code already relies on when a swipe calls onClick, which then calls setCurrentItem, so nothing new is introduced there.

Out-of-range values need a decision. I clamp the position to the range 0 to LAST_PAGE, where LAST_PAGE is 2. I could have clamped against pagerAdapter.getCount() - 1, but that would change what a tap on Btn3 does if the adapter ever reported fewer pages. Today Btn3 always selects Btn3 and asks for item 2, and the pager bounds it by its own count. Clamping against the three buttons keeps that tap behaving exactly as it does now. A negative extra becomes 0, and anything above 2 becomes 2. This matches the existing swipe mapping, where any position above 1 lights Btn3.

Here are some concrete examples. Suppose a caller puts EXTRA_START_PAGE = 2 into the Intent. Today the extra is ignored: the pager shows page 0 and Btn1 is selected. With the new lines, selectPage(2) moves the pager to item 2, Btn3 becomes selected, and curPage is 2. If the caller passes 7, today the result is still page 0 with Btn1. With the new lines, 7 is clamped to 2 and the screen shows the third page with Btn3 selected. If the caller passes nothing, getIntExtra returns 0, and the result matches today's behaviour: page 0, Btn1 selected, Btn2 and Btn3 not.

Now take a rotation. The user swipes to page 1, so onPageSelected(1) leads to selectPage(1) and curPage becomes 1. On rotation, onSaveInstanceState stores 1. The new instance reads 1 from savedInstanceState, even if the original Intent asked for 2, and starts on page 1 with Btn2 selected. Today the new instance would mark Btn1 selected regardless of which page the pager ends up showing.

The path where curRequirePartData is null does not change. onCreate still calls finish() and skips initView, so pagerAdapter stays null and UpDateListData still does nothing in onResume. The comment there stays true. If onSaveInstanceState runs on that path, it saves the default curPage of 0, which is harmless. onResume, UpDateListData and the title handling are not touched. The pager fragments, which read curRequirePartData on their own, see no difference.

The file header gets one more sentence saying that a caller may name the starting page and that the shown page survives recreation. That way the class description matches what the class does. No other comment becomes false. The onPageSelected comment about positions 0 and 1 mapping to Btn1 and Btn2 and higher positions to Btn3 still describes that listener exactly.

A test should pin down a few things. Without the extra, the first page and Btn1 are shown. With the extra set to 1, page 1 and Btn2 are shown. Values of -1 and 5 become pages 0 and 2. After a swipe and a recreation, the swiped-to page wins over the Intent extra. In every case exactly one button is selected and it matches mPager.getCurrentItem().

@@ -1,7 +1,9 @@
 /*
  * Shows the part chosen in MaintainPartActivity as three pages in a ViewPager, with three buttons
  * acting as tabs. Tapping a button moves the pager, and a swipe goes through the same onClick, so
- * the selected button always matches the page. Without a chosen part the screen closes at once. On
+ * the selected button always matches the page. A caller may name the starting page with
+ * EXTRA_START_PAGE, and the page shown is kept when the screen is recreated. Without a chosen part
+ * the screen closes at once. On
  * each resume every page fragment is told to refresh its data.
  */
 package com.valranix.ems.activities.maintain;
@@ -25,6 +27,14 @@
 	 * onCreate finishes at once.
 	 */
 	public static RequirePartData curRequirePartData = null;
+	/**
+	 * Optional int extra of the launching Intent: the page to show first (0, 1 or 2). Values
+	 * outside that range are moved to the nearest page; without it the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CUR_PAGE = "cur_page";
+	private static final int LAST_PAGE = 2;
+	private int curPage = 0;
 	private Button Btn1, Btn2,Btn3;
 	private MaintainPartContentPagerAdapter pagerAdapter = null;
 	private ViewPager mPager;
@@ -38,11 +48,16 @@
 			// in the onResume that still follows.
 			finish();
 		}else{
-			initView();
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			// A page saved before recreation wins over the one the caller asked for.
+			if(savedInstanceState != null){
+				startPage = savedInstanceState.getInt(STATE_CUR_PAGE, startPage);
+			}
+			initView(startPage);
 		}
 	}
 	
-	private void initView(){
+	private void initView(int startPage){
 		if(pagerAdapter==null){
 			pagerAdapter = new MaintainPartContentPagerAdapter(getSupportFragmentManager());
 		}
@@ -57,9 +72,6 @@
 		Btn2.setOnClickListener(this);
 		Btn3.setOnClickListener(this);
 		
-		Btn1.setSelected(true);
-		Btn2.setSelected(false);
-		Btn3.setSelected(false);
 		// A swipe selects the button of the page shown, as a tap on that button does.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -68,6 +80,7 @@
 				onClick(position == 0 ? Btn1 : position == 1 ? Btn2 : Btn3);
 			}
 		});
+		selectPage(startPage);
 		
 		TextView titleText= (TextView)findViewById(R.id.titleText);
 		titleText.setText(curRequirePartData.getTypeName());
@@ -94,29 +107,44 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.Btn1:
-				mPager.setCurrentItem(0);
-				Btn1.setSelected(true);
-				Btn2.setSelected(false);
-				Btn3.setSelected(false);
+				selectPage(0);
 				break;
 			case R.id.Btn2:
-				mPager.setCurrentItem(1);
-				Btn1.setSelected(false);
-				Btn2.setSelected(true);
-				Btn3.setSelected(false);
+				selectPage(1);
 				break;
 			case R.id.Btn3:
-				mPager.setCurrentItem(2);
-				Btn1.setSelected(false);
-				Btn2.setSelected(false);
-				Btn3.setSelected(true);
+				selectPage(2);
 				break;
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given page, selects the matching button and remembers the page.
+	 * A position below 0 becomes 0 and one above LAST_PAGE becomes LAST_PAGE.
+	 */
+	private void selectPage(int position){
+		if(position < 0){
+			position = 0;
+		}
+		if(position > LAST_PAGE){
+			position = LAST_PAGE;
+		}
+		curPage = position;
+		mPager.setCurrentItem(position);
+		Btn1.setSelected(position == 0);
+		Btn2.setSelected(position == 1);
+		Btn3.setSelected(position == 2);
 	}
 
 
